Startup code carries decisions that can never go the other way. The Crashlytics setup tests a value that is always true for null, and the memory cache sizing applies an upper cap that can never change its input. Readers have to work out that none of this matters. Make both places state only what really happens, with identical behaviour on every device.

Two places in this class look as if they decide something and do not. In the Crashlytics setup, `enabled` is declared as `Boolean?` but assigned `java.lang.Boolean.TRUE` on the spot, and is then tested against null three times. In the cache supplier, `Math.min` compares an `Int` product with `Integer.MAX_VALUE`, and no `Int` can exceed that. The comment above the Crashlytics code already admits that only the non-null branches run, which is a good sign that the code should say so itself.

For Crashlytics, the present path with `enabled` equal to true sets `arbiter.f` to false, yields true for `collectionEnabled`, stores that in `arbiter.g`, and puts true under `firebase_crashlytics_collection_enabled`. The else branches, which would call `app.a()` and `arbiter.a(app.a)` or remove the key, are unreachable. Written directly, the block makes the same two assignments and the same `putBoolean` call, in the same order and still inside `synchronized(arbiter)`. The key text must stay exactly as it is, because it names a stored preference, and the `commit()` that follows still writes it synchronously.

I considered keeping the nullable value and moving the block into a helper that takes it as a parameter. That would make the null case reachable in principle, but nothing here asks for it, and it would keep alive branches that nobody exercises. Plain assignments are the smaller and more honest form. The comment that explains `enabled` has to change too, since that name goes away; what it says about `f`, `g` and the key is still worth keeping.

For the cache size, a `memoryClass` of 48 gives 50331648. The cap returns that unchanged, and the value falls below 67108864 but not below 33554432, so 6291456 is chosen. Without the cap the same product reaches the same comparison. The case that makes the cap look useful is overflow, and it does not help there: a `memoryClass` of 2048 wraps to -2147483648 before `Math.min` sees it, the minimum is still that negative number, and the first comparison picks 4194304. The plain multiplication does exactly the same. Widening to `Long` would alter the result for such a heap, so it is a separate decision and I leave it out. The comment listing the size bands stays accurate.

Nothing changes for callers: `maxMemory` is still an `Int`, and the supplier returns the same sizes. A test worth having would pin the supplier with a stubbed `ActivityManager` at 31, 32, 63 and 64, so both sides of each threshold are covered, plus 2048 to record the wrapping case. The Crashlytics part is harder to test in isolation because it reaches into library objects; checking that the stored flag is true after startup is probably the most practical assertion.

@@ -75,10 +75,7 @@
          */
         override fun get(): u {
             // 4 MB below a 32 MB heap, 6 MB below 64 MB, otherwise a quarter of the heap
-            val maxMemory = Math.min(
-                activityManager.memoryClass * 1048576,
-                Integer.MAX_VALUE
-            )
+            val maxMemory = activityManager.memoryClass * 1048576
             return u(
                 if (maxMemory < 33554432) 4194304
                 else if (maxMemory < 67108864) 6291456
@@ -94,29 +91,15 @@
         // Enable Crashlytics data collection
         val crashlytics = d.d().b(g::class.java)
             ?: throw NullPointerException("FirebaseCrashlytics component is not present.")
-        // enabled is always TRUE here, so below only the non-null branches run: f is cleared, g
-        // becomes true and the key is stored as true.
+        // Collection is switched on unconditionally: f is cleared, g becomes true and the key is
+        // stored as true.
         val core: y = crashlytics.a
-        val enabled: Boolean? = java.lang.Boolean.TRUE
         val arbiter: d0 = core.b
         synchronized(arbiter) {
-            if (enabled != null) {
-                arbiter.f = false
-            }
-            val collectionEnabled: Boolean? = if (enabled != null) {
-                enabled
-            } else {
-                val app = arbiter.b
-                app.a()
-                arbiter.a(app.a)
-            }
-            arbiter.g = collectionEnabled
+            arbiter.f = false
+            arbiter.g = true
             val editor = arbiter.a.edit()
-            if (enabled != null) {
-                editor.putBoolean("firebase_crashlytics_collection_enabled", true)
-            } else {
-                editor.remove("firebase_crashlytics_collection_enabled")
-            }
+            editor.putBoolean("firebase_crashlytics_collection_enabled", true)
             // commit() writes synchronously, so the stored flag is on disk before the state checks
             // that follow.
             editor.commit()
